The GPX feature appends a fresh handler to the importer list every time the importers event fires, even when that list already holds a GPX handler. If the same list is collected twice, or two instances listen to the event, GPX shows up more than once. It should be offered only once per list. The feature should also accept any list the event carries, not only an ArrayList.

Today the listener checks that the firing source is state.importersEvent. It then casts args.getValue() to a raw ArrayList and adds a new GpxFileHandler(store) to it. The comment above the method says this directly: each firing adds one more handler. Nothing checks what the list already holds. If the producer reuses one list across two firings, or a second GpxFeature instance is initialized against the same LandmarksIoModule, the list gets two GPX handlers. The user then probably sees GPX twice wherever the importers are listed. Since GpxFileHandler uses GpxFeature.title as its label, both entries would carry the same text and could not be told apart.

The wanted behaviour is simple: add a GPX handler only if the list has none yet. I am adding a small private static helper that walks the list and returns true on the first element that is an instance of GpxFileHandler. onEvent calls it before adding. I considered removing and re-adding the listener to make double registration impossible, but that only covers one instance. It does nothing for a reused list or for a second instance, so checking the list contents is the more direct guard. I match on the handler type rather than on the store, because the importers event belongs to this one module's ImportExportEvents and any GPX handler in that list already serves the same purpose.

While touching the cast, I am widening it from ArrayList to java.util.List. The code only needs add and iteration, and a List cast still accepts every ArrayList the producer hands over today. The ArrayList import is used only at this cast, so it becomes an import of List. I keep the raw type to match the existing style instead of introducing a generic cast that would only produce an unchecked warning. The class header comment describes the old every-firing append and needs the "unless that list already holds one" qualification. The inline comment in onEvent gets rewritten the same way.

Edge cases stay as they are. A null event value still fails with a NullPointerException, now during iteration instead of during add. An unmodifiable list now throws on add, instead of at the cast, when it holds no GPX handler. When it already holds one, nothing is added and nothing throws. Firings from other sources are still ignored by the unchanged source check. A test should fire the importers event twice over the same empty ArrayList and assert that it holds exactly one GpxFileHandler. It should also pre-seed a list with a GpxFileHandler and assert that a firing leaves its size unchanged. A third test can pass a LinkedList and assert that one handler is appended.

Take an empty ArrayList passed through two firings. Today it ends with two GpxFileHandler entries; afterwards it holds one. Take a LinkedList holding one unrelated importer. Today the cast throws ClassCastException; afterwards the list ends with that importer followed by one GpxFileHandler.

@@ -3,11 +3,12 @@
  * createFeature builds the descriptor whose factory creates instances. The constructor takes the
  * module registered under id 43, cast to LandmarksIoModule, and keeps its event holder. Between
  * initialize and uninitialize the instance listens to the importers event and answers each firing
- * by appending a new GpxFileHandler to the list that the event carries.
+ * by appending a new GpxFileHandler to the list that the event carries, unless that list already
+ * holds one.
  */
 package app.landmarks;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides import and export of GPX files in the Explorer.
@@ -65,10 +66,26 @@
 
     @Override
     public void onEvent(EventSource2 event, EventArgs args) {
-        // The event value is used as the mutable list of importers, and each firing adds one more
-        // handler to it.
+        // The event value is used as the mutable list of importers. A GPX handler is appended only
+        // when the list does not hold one yet, so repeated firings over the same list, or a second
+        // instance listening to the same event, still offer GPX once.
         if (event == state.importersEvent) {
-            ((ArrayList) args.getValue()).add(new GpxFileHandler(store));
+            List importers = (List) args.getValue();
+            if (!hasGpxHandler(importers)) {
+                importers.add(new GpxFileHandler(store));
+            }
         }
     }
+
+    /**
+     * Tells whether the given importer list already holds a GPX handler.
+     */
+    private static boolean hasGpxHandler(List<?> importers) {
+        for (Object importer : importers) {
+            if (importer instanceof GpxFileHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
